In the search header, a keyboard submit is ignored when it matches the last text searched with the button, even if that search is no longer current. After searching something else from the keyboard, or clearing the field, submitting the first text again does nothing, which looks like a broken search. Such a submit should search. An immediate repeat of the button's search should still be skipped, and repeated keyboard searches should keep working.

The keyboard handler compares the submitted text with lastSearchText through equalsIgnoreCaseNullSafe and does nothing when they match. That is sensible right after a button search, because the same query has just been run. The trouble is that lastSearchText holds, as its own comment says, the text of the last search started with the button, and nothing in the keyboard listener ever touches it. A keyboard search moves on to another query, and an emptied field calls onSearchTextCleared, yet the remembered text survives both and keeps blocking a submit that is no longer a repeat.

Take a button search for "Cats", then a keyboard submit of "dogs", then a keyboard submit of "cats". Under the present lines "dogs" differs from "Cats", so onSearch runs with "dogs", but "cats" still equals the stored "Cats" ignoring case and is dropped, so the screen stays on the query for "dogs". With the new lines the "dogs" submit sets lastSearchText to null, and "cats" then reaches onSearch. The other route is a button search for "Cats", emptying the field, and submitting "cats": today nothing happens after the clear, and with the new lines the clear forgets "Cats" and the submit searches.

The obvious alternative is to store the keyboard text in lastSearchText as well. I decide against it because it changes something that works: submitting "dogs" twice from the keyboard calls onSearch both times today, which is a user's natural way to retry or refresh. Recording the text would swallow the second submit. Setting the field to null removes the stale value and leaves that repeat alone. Null is also what the field holds before any button search, so the comparison already has to cope with it; a non-empty text should not equal null there, as the helper's name suggests.

Clearing is noticed in two branches, the empty submit in onSearch and the empty text in onTextChanged, so I put the reset and the onSearchTextCleared call together in one small private method of the listener. Otherwise one branch could easily drift from the other. The reset comes before the callback, and likewise before onSearch, so anything a subclass does inside those calls already runs with the old text forgotten. SearchContactsFragment overrides both onSearch and onSearchTextCleared, and their signatures stay as they are; it simply receives onSearch in the cases that were wrongly dropped. The comment on the field has to say when the value is forgotten.

Merely editing the text without emptying it does not reset anything: typing "Cats" down to "Cat" and back leaves the button's search current, so a submit is still skipped. Tests should pin down the two sequences above, the skipped "cats" directly after a button search for "Cats", and two keyboard submits of "dogs" in a row both reaching onSearch. One more check is that emptying the field still calls onSearchTextCleared once per empty change.

@@ -33,7 +33,9 @@
      */
     protected String searchText;
 
-    // text of the last search started with the search button
+    // Text of the last search started with the search button, for as long as that search is the
+    // current one. It is null before the first button search, and again once a keyboard search
+    // has replaced it or the search text has been cleared.
     String lastSearchText;
 
     @Override
@@ -118,14 +120,18 @@
     {
         if (!TextUtils.isEmpty(text)){
             // Example: after the button searched "Cats", submitting "cats" from the keyboard does
-            // nothing, while submitting "dogs" hides the keyboard and searches.
+            // nothing, while submitting "dogs" hides the keyboard and searches. "Cats" is then no
+            // longer the current search, so submitting "cats" after that searches again.
             if (!StringUtils.equalsIgnoreCaseNullSafe(text, this.fragment.lastSearchText))
             {
+                // Only forgotten, not replaced by the new text, so that repeating a keyboard
+                // search still runs it again.
+                this.fragment.lastSearchText = null;
                 searchEditText.hideKeyboard();
                 this.fragment.onSearch(text);
             }
         }else{
-            this.fragment.onSearchTextCleared();
+            handleTextCleared();
         }
     }
 
@@ -134,7 +140,17 @@
     {
         this.fragment.searchText = text.toString();
         if (TextUtils.isEmpty(this.fragment.searchText))
-            this.fragment.onSearchTextCleared();
+            handleTextCleared();
+    }
+
+    /**
+     * Forgets the last button search before reporting the clearing, so that the same text can be
+     * searched from the keyboard afterwards.
+     */
+    private void handleTextCleared()
+    {
+        this.fragment.lastSearchText = null;
+        this.fragment.onSearchTextCleared();
     }
 }
 
